In the contact class, the rule that picks the sort bucket for a name is written out inside the name setter, tangled with storing the name and held in a variable called `age` that has nothing to do with an age. The comment on the stored letter is also wrong. It promises that the value is always A to Z or "#", yet the sort-letter setter accepts anything, and the app itself passes "+". We want the rule readable on its own and the comments truthful. Every contact must keep the letter it gets today.

`setName` does two jobs at the moment. It stores the name, and it works out which bucket the contact sorts under by taking the first character of the `getSelling` result, uppercasing it and testing it against A to Z. The second job takes up most of the method, and its intermediate value is called `age`, which tells a reader nothing and could suggest a person's age. The branch then assigns `sortLetter` in both arms, although the only thing that differs is the value.

The comment on the field is a more serious problem than the layout. It says the letter is always one uppercase letter or "#". That holds only for what `setName` produces. `setSortLetter` assigns its argument without any check, and the app's startup class sets "+" on a system contact through it. Anyone who trusts the comment could write a comparison or an index over 26 letters plus "#" and be wrong for that contact. The value is also null on a fresh object until one of the two setters has run.

I want the derivation in one private static helper that takes a name and returns a letter, so that `setName` becomes two assignments. Being static suits it, because the rule depends only on the name passed in and touches no other state of the contact. Inside the helper, the uppercased character gets the name `initial`, and the two outcomes become two returns instead of two writes to the same field.

The wrong comment could be made true the other way round, by having `setSortLetter` reject or normalise its argument. That would turn the system contact's "+" into something else and probably move it in the list, so it is a behaviour change and not a cleanup. Describing the setter honestly is the right fix: it stores what it is given, and a later `setName` replaces it. The field comment then says which setter guarantees what.

I also considered replacing the regular expression with a character range check, and pulling "#" out into a constant. The range check would shift small details, such as the message of the exception for an empty string, for very little gain. A constant would be a new field on a class that is probably mapped to storage field by field, and I don't want to find out how the mapper treats static fields. Since "#" occurs only once in this class's code, inside the helper, the literal is clear enough as it stands.

Two inputs show that the results hold. If `getSelling` returns "li", the present lines take "l", uppercase it to "L", match it and store "L"; the helper returns "L" and `setName` stores it. If it returns "3x", the first character is "3", uppercasing leaves it alone, the match fails and "#" is stored; the helper falls through to its last return and gives "#". Uppercasing still uses `Locale.ENGLISH`, so an "i" becomes a plain "I" even on a device set to Turkish.

The awkward case is an empty result. `substring(0, 1)` throws on it today, after `name` has already been assigned and before `sortLetter` is touched. The contact edit screen passes trimmed text, so an empty name could reach this point unless that screen checks for it first, which still has to be checked. I keep the order of the assignments and the throwing call, so that case fails exactly as it does now. Deciding what bucket a blank name belongs in is a separate question.

No caller has to change, because the public methods keep their signatures and the helper is private. A test should pin down a name whose `getSelling` result starts with a lowercase letter, one that starts with a digit, and both orders of the setters: "+" given to `setSortLetter` comes back from `getSortLetter` unchanged, and a following `setName` replaces it with the derived letter. Running the first case with "i" as that lowercase letter under a Turkish default locale would protect the locale choice as well.

@@ -28,8 +28,9 @@
     private String phone;// 接受者编号
 
     /**
-     * Always one uppercase letter A to Z or "#". setName recomputes it, so a later setName
-     * overwrites anything passed to setSortLetter.
+     * The bucket this contact sorts under. setName derives it from the name, which always gives
+     * one uppercase letter A to Z or "#". setSortLetter stores any other text as it is, such as
+     * "+". The setter called last wins, and the value is null until one of them has been called.
      */
     private String sortLetter;// 人名的首字母
 
@@ -86,15 +87,7 @@
 
     public void setName(String name) {
         this.name = name;
-        // Takes the first character of getSelling's result and uppercases it with the English
-        // locale, so the A-Z check does not depend on the device locale. The result must be
-        // non-empty, or substring throws. For example, "li" gives "L" and "3x" gives "#".
-        String age = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase(Locale.ENGLISH);
-        if (age.matches("[A-Z]")) {
-            this.sortLetter = age;
-        } else {
-            this.sortLetter = "#";
-        }
+        this.sortLetter = sortLetterFor(name);
     }
 
     public void setPhone(String phone) {
@@ -105,6 +98,10 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Stores the given bucket unchecked, for contacts that should not sort by their name. A later
+     * setName replaces it with the letter derived from the new name.
+     */
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
     }
@@ -113,6 +110,22 @@
         isStrange = strage;
     }
 
+    /**
+     * Derives the bucket for a name: the first character of getSelling's result in uppercase, or
+     * "#" when that is not a letter from A to Z. For example, a result of "li" gives "L" and "3x"
+     * gives "#". The result must be non-empty, or substring throws.
+     */
+    private static String sortLetterFor(String name) {
+        // The English locale keeps the A-Z check independent of the device locale.
+        String initial = CharacterParser.getInstance().getSelling(name)
+                .substring(0, 1)
+                .toUpperCase(Locale.ENGLISH);
+        if (initial.matches("[A-Z]")) {
+            return initial;
+        }
+        return "#";
+    }
+
     public enum ShowIndex {
         NAME, PHONE;
     }
